The device info panel on the home screen goes stale. The network, Wi-Fi, battery and uptime labels are filled once when the view is created and never again. Someone who leaves the traffic graph open sees an old battery level, an uptime frozen at the moment the screen opened, and a connection state that may no longer be true. Those four labels should stay current while the screen is in the foreground, and tapping one should refresh it immediately. Nothing should keep refreshing while the screen is paused. Manufacturer, model and OS never change, so they can keep being filled once.

Right now `initViews` looks up the info `TextView`s and calls `setText` on each of them exactly once. It uses `DeviceInfo.getNetworkState(context)`, `getWifiSsid(context)`, `getBatteryPercent(context)` and `getUptime()` for the changing values, and `getManufacturer()`, `getModel()` and `getAndroidVersion()` for the fixed ones. The comment above those calls admits the problem: nothing in the class refreshes them, so battery and uptime show the moment the view was created. The traffic graph next to them updates continuously through `TrafficPollRunnable` and the `Redrawer`. That makes the frozen panel look broken rather than merely static.

Take a concrete case. The view is created with the battery at 80 percent, and the user keeps the screen open for an hour while the battery drains to 60 percent. Today the label still reads "Battery: 80 %". The uptime label is the same: it keeps whatever `getUptime()` returned at creation, however long the screen stays up. If Wi-Fi drops or mobile data switches state, the "Wifi: " and "3G: " labels keep their first values too.

With the change, the battery label reads "Battery: 60 %" within one refresh interval of the drop, as long as the fragment is resumed. Tapping the label shows it at once. The uptime label moves forward on the same schedule.

The split is natural. Manufacturer, model and OS version cannot change while the process runs, so `initViews` keeps filling them once. The four changing labels move into a new package-visible method, `refreshDeviceInfo`. `initViews` calls it once in place of the old `setText` calls. The label prefixes "3G: ", "Wifi: ", "Battery: " with its trailing " %", and "UpTime: " stay exactly as they are, so the first paint looks identical to today.

For the periodic part I want something tied to the fragment lifecycle that runs on the UI thread, because it touches views. An `android.os.Handler` with a self-reposting `Runnable` fits. Each run calls `refreshDeviceInfo` and then posts itself again after `INFO_REFRESH_INTERVAL_MS`, which I set to 10000 ms. Ten seconds is often enough for battery and connection changes to show promptly. It is rare enough that calling into `DeviceInfo` on the main thread is negligible next to the `Redrawer` already running at up to 100 redraws per second.

I considered reusing the existing background thread started by `startUpdateThread`, since it already ticks. I decided against it. That thread is a plain `Thread` that, as its own comment says, nothing in this class stops, and it lives outside the fragment lifecycle. Hanging more view updates on it would mean marshalling to the UI thread from inside `TrafficPollRunnable`, a different class whose loop I would have to change. It would also tie the info refresh to a thread that keeps running when the fragment is paused. The handler approach keeps the whole feature inside this class and lets `onPause` and `onResume` control it.

`onResume` already calls `redrawer.start()`, and it will also kick off the refresh. It first calls `removeCallbacks(infoRefreshRunnable)`, so a second resume can never leave two copies of the runnable posted and double the rate. It then uses `post` rather than `postDelayed`, so the labels refresh immediately on return from a pause, when they are most likely stale. `onPause` is currently an empty override that only calls super. It gains the matching `removeCallbacks` before `super.onPause()`, so no refresh runs while the fragment is off screen. That also covers the case where the view is torn down: the fragment always passes through `onPause` first, so the runnable never fires against views that are going away.

The handler is created in `onCreateView` next to `colorChangeHandler`, not in a field initializer. `onCreateView` is guaranteed to run on the main thread, so the no-argument `Handler()` binds to the main looper. The fragment instance is probably constructed on the main thread as well, via `switchFragment(new HomeFragment())` in `MenuActivity`, but I would rather not rely on that.

Ordering still holds. `onResume` runs after `onCreateView`, so by the time the runnable is first posted, `initViews` has assigned `mobileText`, `wifiText`, `batteryText`, `uptimeText` and `context`. The runnable field itself is an anonymous class that refers to `infoRefreshHandler` only when `run` executes, so it does not matter that the handler is still null at construction.

For the tap-to-refresh part, one shared `View.OnClickListener` is set on the four dynamic labels and calls `refreshDeviceInfo`. That gives the user a way to force an update without waiting up to ten seconds. It uses `View`, which is already imported, so the only new import is `android.os.Handler`. A tap and a timed refresh on the same UI thread cannot interleave, so nothing needs synchronising. A tap refreshes the labels but does not reset the timer. That is harmless: the next timed refresh simply writes the same or newer values.

I will not touch the `Redrawer` handling or the poll thread. Whether the redrawer should pause in `onPause` is a separate question, and the task only concerns the info labels. `onDestroy` also stays as it is. By the time the fragment is destroyed, `onPause` has already removed the callbacks.

The comment above the label code is now wrong and has to be rewritten. It should say that the three fixed labels are filled once and the four changing ones are filled by `refreshDeviceInfo`, on a timer while resumed and on tap. The new constant and method get short comments in the file's style. The existing ordering comment in `onCreateView` remains accurate, since the handler creation does not depend on anything that comes later.

A test should check three things. After resume, `refreshDeviceInfo` runs immediately and then once per `INFO_REFRESH_INTERVAL_MS`, and after pause no further refresh occurs. Two consecutive resumes without an intervening pause still give only one scheduled runnable, which the `removeCallbacks` before `post` guarantees. Tapping any of the four labels updates their text to the current `DeviceInfo` values, while the manufacturer, model and OS labels keep exactly the text set in `initViews`. With a stubbed battery value that moves from 80 to 60 between refreshes, the label should read "Battery: 80 %" on the first paint and "Battery: 60 %" after the next timed run.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -95,6 +96,26 @@
 
 	int selectedColor = -1;
 	
+	/**
+	 * How often, in milliseconds, the network, Wi-Fi, battery and uptime labels are refilled while
+	 * the fragment is resumed.
+	 */
+	static final long INFO_REFRESH_INTERVAL_MS = 10000;
+	
+	private Handler infoRefreshHandler;
+	
+	/**
+	 * Refills the changing info labels and posts itself again after INFO_REFRESH_INTERVAL_MS. It is
+	 * posted in onResume and removed in onPause, so it only runs while the fragment is resumed.
+	 */
+	private final Runnable infoRefreshRunnable = new Runnable(){
+		@Override
+		public void run(){
+			refreshDeviceInfo();
+			infoRefreshHandler.postDelayed(this, INFO_REFRESH_INTERVAL_MS);
+		}
+	};
+	
 	private void initViews(){
 		rootLayout = (RelativeLayout)rootView.findViewById(R.id.rl);
 		initialized = true;
@@ -114,13 +135,33 @@
 		uptimeText = (TextView)rootView.findViewById(R.id.tvSystemUpTimes);
 		
 		
-		// Each label is filled once here and is not refreshed by code in this class, so values
-		// such as battery and uptime show the moment the view was created.
-		mobileText.setText("3G: " + DeviceInfo.getNetworkState(context));
-		wifiText.setText("Wifi: " + DeviceInfo.getWifiSsid(context));
+		// Manufacturer, model and OS do not change while the app runs, so they are filled once
+		// here. The network, Wi-Fi, battery and uptime labels are filled by refreshDeviceInfo,
+		// which also runs on a timer while the fragment is resumed and when one of them is tapped.
 		manufacturerText.setText("Manufacturer: " + DeviceInfo.getManufacturer());
 		modelText.setText("Model: " + DeviceInfo.getModel());
 		osText.setText("OS: Android " + DeviceInfo.getAndroidVersion());
+		refreshDeviceInfo();
+		
+		View.OnClickListener refreshOnTap = new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				refreshDeviceInfo();
+			}
+		};
+		mobileText.setOnClickListener(refreshOnTap);
+		wifiText.setOnClickListener(refreshOnTap);
+		batteryText.setOnClickListener(refreshOnTap);
+		uptimeText.setOnClickListener(refreshOnTap);
+	}
+	
+	/**
+	 * Refills the info labels whose values can change while the app runs. Must be called on the
+	 * UI thread after initViews has assigned the labels and the context.
+	 */
+	final void refreshDeviceInfo(){
+		mobileText.setText("3G: " + DeviceInfo.getNetworkState(context));
+		wifiText.setText("Wifi: " + DeviceInfo.getWifiSsid(context));
 		batteryText.setText("Battery: " + DeviceInfo.getBatteryPercent(context) + " %");
 		uptimeText.setText("UpTime: " + DeviceInfo.getUptime());
 	}
@@ -215,6 +256,8 @@
 		rootView = inflater.inflate(R.layout.home, container, false);
 		context = getContext();
 		colorChangeHandler = new ColorChangeHandler(this);
+		// Created here, on the UI thread, so the info refresh runs where the labels may be touched.
+		infoRefreshHandler = new Handler();
 		colors = new DisplaySettings();
 		vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 		PreferencesStore.loadDisplaySettings(context, colors);
@@ -235,6 +278,8 @@
 	
 	@Override
 	public void onPause(){
+		// Stops refreshing the info labels while the fragment is not in the foreground.
+		infoRefreshHandler.removeCallbacks(infoRefreshRunnable);
 		super.onPause();
 	}
 	
@@ -242,5 +287,9 @@
 	public void onResume(){
 		super.onResume();
 		redrawer.start();
+		// Refreshes the info labels at once, since they may be stale after a pause, and then every
+		// INFO_REFRESH_INTERVAL_MS. Removing first keeps a single runnable scheduled.
+		infoRefreshHandler.removeCallbacks(infoRefreshRunnable);
+		infoRefreshHandler.post(infoRefreshRunnable);
 	}
 }
